A location record carries latitude and longitude, but nothing can tell how far a location is from a given point. Both coordinates are boxed and may be null, so every screen that wants a distance, a "nearby" filter or a nearest-first list has to repeat null checks and write its own spherical maths. The location model should answer these questions itself: whether it has usable coordinates, its distance in meters to a point or to another location, whether it lies within a radius, and how to order a list of locations nearest first. Locations without coordinates must never cause an exception.

The model holds latitude and longitude as Double. The comment on them already warns that a location sent without coordinates holds null and that unboxing throws. Callers handle this by hand. The details screen checks both getLatitude() and getLongitude() for null before it opens a map. The tour fragment passes getLongitude() straight into an intent extra. Nothing in the class turns the two numbers into anything more useful. Any distance or proximity feature would push the same null handling and the same trigonometry into each activity or fragment, and each copy could get it slightly different.

So I want the class to own the geography that follows from its own fields. The plan has four public pieces. First, a check that says whether the coordinates can be used. Second, a distance in meters to a plain point, such as the user's position. Third, a distance to another location, which is useful between stops of a tour. Fourth, a radius test. On top of these I add a comparator that orders a list nearest first, since sorting is what a "nearby" list needs next.

The check, hasCoordinates(), means more than "both are non-null". Data from a server can hold NaN, an infinity, or values out of range, such as a latitude of 120. Any of these would yield a meaningless distance. I send both coordinates through a private static isValidPoint(Double, Double). It rejects null and NaN, then requires latitude in -90..90 and longitude in -180..180, with the bounds included. An infinity fails the range test, so it needs no branch of its own. The same helper checks the caller's point as well, so a bad query point gets the same treatment as a bad location.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. I keep this in a private static final constant. The formula is stable for short distances, and short distances are the common case for a city guide. I clamp the value passed to Math.asin to at most 1. Rounding can push sqrt(a) a hair above 1 for almost antipodal points, and asin would then return NaN. Treating the earth as a sphere leaves an error well under one percent, and the constant's comment says so. Nobody should mistake these numbers for survey-grade results. An ellipsoidal method such as Vincenty would be more exact, but it needs iteration and convergence handling, and that makes no difference for ranking nearby sights.

The return type matters more than the formula. A primitive double would force some sentinel value, such as -1 or NaN, for "no coordinates", and callers would have to know about it. The class already stores every numeric field boxed and uses null for "unknown". So distanceTo returns a Double that is null when either side lacks usable coordinates. A caller can test it exactly the way it tests getSalePercent() or getPriceRangeFrom() today. The overload that takes another LocationDetailsModel also returns null when that other location is null. It is the natural call between two tour stops, and a missing neighbour means "no distance", not a crash. Once other.hasCoordinates() has passed, it reads other.latitude and other.longitude and hands them to the point version. The unboxing there is safe because of that check.

The radius test, isWithin(lat, lng, radiusMeters), returns a plain boolean. A location without a distance is never within any radius, and a distance equal to the radius counts as inside. That is the least surprising reading of "within" for a filter.

The comparator, byDistanceFrom(lat, lng), is the piece where ordering rules matter. Locations that have a distance come before those that have none, so a list is never cut short just because a few entries lack coordinates. When two distances are equal, or when neither location has one, I break the tie by orderNo. That field already defines curated order, and the tour details screen sorts on it with its own null check. I follow that convention: lowest first, null last. The ordering stays transitive. Every location with a distance ranks before every location without one, and within each group there is a total order from Double.compare and then orderNo. I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. The rest of the program runs on Android, and an anonymous class compiles regardless of the desugaring level. If the query point itself is out of range, no location gets a distance and the order falls back entirely to orderNo. I state that in the comparator's comment. Null entries in the list are not supported: the comparator calls distanceTo on each element. The comment says so too.

For a concrete case, take a location at latitude 41.7151 and longitude 44.8271, and a point at 41.6938, 44.8015. Today there is nothing to call. A caller would have to unbox both fields and compute the distance itself. With the new methods, hasCoordinates() is true and distanceTo(41.6938, 44.8015) returns roughly 3180 meters. That is about 2.37 km of northward separation and 2.13 km of eastward separation combined. isWithin with a radius of 5000 is true, and with 3000 it is false. Now take a second location whose latitude is null. Reading getLatitude() and unboxing it throws a NullPointerException today. After the change, hasCoordinates() is false, distanceTo returns null, isWithin is false, and byDistanceFrom puts that location after the first one whatever their orderNo values are.

Other edge cases need a look. Two locations at the same point give a distance of 0.0, and Double.compare then reports a tie, so orderNo decides. A longitude of exactly 180 and one of -180 describe the same meridian. The haversine formula handles this without special code, because sin² of half the difference is 0 at 360 degrees. A latitude of exactly 90 is accepted, and cos of it is effectively zero, so the longitude has no effect, which is correct at a pole.

Serialization must not change. The new static constant is ignored by Gson, and by Jackson too, because it is static. None of the new instance methods looks like a bean getter. hasCoordinates has no "get" or "is" prefix, and isWithin takes parameters. So neither a JSON reply nor anything the database layer probably builds from these objects gains a property. No existing field, getter, setter or default changes. Every current caller compiles and behaves exactly as before.

Comments need updating where the new behaviour makes them incomplete. The class header lists what the record holds, so I add a sentence saying it can also measure distance and order locations by proximity. The coordinate comment stays true about null and unboxing, and it now points to hasCoordinates() and the helpers as the safe route. The orderNo field gains a note that it also breaks ties in the proximity order. Someone who changes its meaning later will then see that the comparator depends on it.

Only one import is needed, java.util.Comparator. Math is in java.lang, and sorting itself is left to the caller through Collections.sort or List.sort, so I add no sorting helper.

A test should pin down several things. First, hasCoordinates() for a null latitude, a null longitude, NaN, a latitude of 90.0001, a longitude of -180 and a fully valid pair. Second, distanceTo for the example pair above, within a tolerance of a few meters, and for identical points, which must give exactly 0. Third, null results for a location without coordinates, for an out-of-range query point and for a null other. Fourth, isWithin exactly at the radius boundary. Last, byDistanceFrom on a mixed list: two located entries at different distances, two located entries at the same point with orderNo 2 and 1, and two unlocated entries with orderNo null and 3. The expected order is the nearer one, then the tie broken as 1 before 2, then the farther one, and finally 3 before null.

@@ -4,14 +4,22 @@
  * fields of GetLocationsAllListModel, with name instead of locationName. It adds a description, an
  * image gallery, working hours, an audio URL, a starting price, links and contact details. The two
  * flags and the three lists start non-null; every other field starts null, so any key absent from
- * the reply leaves null there.
+ * the reply leaves null there. Its coordinates also let it measure great-circle distance to a
+ * point or to another location, and order a list of locations by proximity.
  */
 package io.swagger.client.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationDetailsModel {
+
+    /**
+     * Mean earth radius in meters used by the distance helpers; results treat the earth as a
+     * sphere, which is good to well under one percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer locationId;
     private String name;
@@ -23,7 +31,8 @@
     private String descr;
     /**
      * Coordinates are boxed like every numeric field here; a location sent without them holds
-     * null, and unboxing throws.
+     * null, and unboxing throws. hasCoordinates() tells whether both are present and usable, and
+     * the distance helpers report such a location as having no distance instead of throwing.
      */
     private Double latitude;
     private Double longitude;
@@ -40,6 +49,10 @@
      * Boxed and independent of hotSale; it may be null even when hotSale is true.
      */
     private Integer salePercent;
+    /**
+     * Also breaks ties in byDistanceFrom, lowest first and null last, when two locations are
+     * equally far away or both lack usable coordinates.
+     */
     private Integer orderNo;
     /**
      * Kept in reply order; this class never sorts it by orderNo or moves the isDefault image to
@@ -117,6 +130,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are present, are real numbers and lie inside the valid
+     * ranges, -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when this
+     * location has no usable coordinates or the point itself is out of range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidPoint(lat, lng)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Distance in meters between this location and other, or null when other is null or either
+     * side has no usable coordinates.
+     */
+    public Double distanceTo(LocationDetailsModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this location lies within radiusMeters of the given point, the bound included; a
+     * location without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -284,4 +336,58 @@
     public void setWebPage(String webPage) {
         this.webPage = webPage;
     }
+
+    /**
+     * Orders locations nearest first from the given point. Locations without usable coordinates
+     * come after all that have them; equal distances, and locations that both lack coordinates,
+     * fall back to orderNo, lowest first with null last. If the point itself is out of range no
+     * location has a distance and only orderNo decides. The list must not contain null entries.
+     */
+    public static Comparator<LocationDetailsModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<LocationDetailsModel>() {
+            @Override
+            public int compare(LocationDetailsModel lhs, LocationDetailsModel rhs) {
+                Double lhsDistance = lhs.distanceTo(lat, lng);
+                Double rhsDistance = rhs.distanceTo(lat, lng);
+                if (lhsDistance != null && rhsDistance != null) {
+                    int byDistance = Double.compare(lhsDistance, rhsDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (lhsDistance != null) {
+                    return -1;
+                } else if (rhsDistance != null) {
+                    return 1;
+                }
+                return compareOrderNo(lhs.orderNo, rhs.orderNo);
+            }
+        };
+    }
+
+    private static int compareOrderNo(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
